The multipatch tests pin ring assembly only for the smallest cases: one first ring with a single following ring, and one outer ring with a single inner ring. Nothing checks that a first ring takes every following ring as a hole, that a new first or outer ring starts a new face, or that an inner ring belongs to the outer ring just before it. The polygon test also checks the row-based name of only one object. A mistake in assigning holes to faces would pass unnoticed. These cases should be covered, and the ring data should be easier to write.

The multipatch test builds its parts from literal arrays of x, y, z triples. The outer square is written out as fifteen numbers and the inner square as fifteen more, and both repeat their first point to close. Those two literals are the only ring data in the test. The first mesh uses them as a first ring followed by a ring (types 4 and 5). The second mesh uses them as an outer ring followed by an inner ring (types 2 and 3). In both meshes the face being tested has exactly one hole.

That leaves the grouping logic almost unpinned. With a single face and a single hole, an importer that attaches a ring to the wrong face cannot fail. It also cannot fail if it keeps only the last hole, or never starts a second face. The part types carry the grouping in a multipatch. A first ring opens a face, and the rings after it are its holes until the next first ring. An outer ring likewise opens a face, and its inner rings follow it. None of these boundaries is exercised today.

The first thing I want is a way to write rings without long literals. Every new case needs squares of different sizes and positions, some clockwise (outer, in Esri winding) and some counter-clockwise (holes). I add two small helpers for this. outerRing(x, y, size, z) walks (x, y), (x, y + size), (x + size, y + size), (x + size, y) and back to (x, y), which is clockwise seen from above. innerRing walks the other way: (x, y), (x + size, y), (x + size, y + size), (x, y + size), then back to the start. Both return closed rings of x, y, z triples.

outerRing(0, 0, 10, 0) gives exactly { 0, 0, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 0, 0, 0 }, and innerRing(2, 2, 6, 0) gives exactly { 2, 2, 0, 8, 2, 0, 8, 8, 0, 2, 8, 0, 2, 2, 0 }. Those are the current values of square and inner. So I can rewrite the existing declaration with the helpers without changing any input. All its assertions stay as they are, and the comment saying the rings repeat their first point stays true.

The first new test covers first rings. With types { 4, 5, 5 }, the parts are a 10 by 10 outer square and two 3 by 3 holes at (1, 1) and (6, 6). Both holes lie inside the square and do not overlap. The face seen from above is 100 minus 9 minus 9, which is 82, and areas should return exactly { 82 }. If the importer kept only one of the holes, the result would be { 91 }. If it turned the second ring into a face of its own, there would be more than one area. I also assert checkHoleWindings on this mesh, as the existing test does for its ring mesh.

The same test then uses types { 4, 5, 4 }. The second first ring must start a new face and must not become a third hole. The parts are the familiar square with the 6 by 6 hole, then a 10 by 10 square at x = 20 raised to z = 5. The expected areas are { 64, 100 }. Raising the second face only translates it, so its area stays 100. That also pins that the elevation of a ring does not distort its footprint. Neither mesh has a degenerate part, so degenerateParts stays 0. I assert that too. It holds whether the helper resets the counter or adds to it, because the counter starts at 0 in this test.

The second new test covers outer and inner rings. With types { 2, 3, 2, 3 }, the parts are the 10 by 10 square with its 6 by 6 hole, then a 10 by 10 square at x = 30 with a 4 by 4 hole at (33, 3). The expected areas are { 64, 84 }. The existing test shows that a closed five-point ring becomes a four-point face entry in dicts[0]. So here I expect dicts[0] to be { 4, 4, 4, 4 }: two faces and two holes, each with four corners. I leave dicts[2] alone for this mesh. The existing test only shows its layout for a single hole, and guessing the layout for two would make the test assert an assumption.

The same test then uses types { 2, 2, 3 }. The parts are a plain 10 by 10 square, then the square at x = 30 followed by its 4 by 4 hole. The inner ring must go to the outer ring just before it, which gives { 100, 84 }. The hole lies outside the first square. If it were attached to the first face, or to the face that happened to be open first, the result would not be { 100, 84 }. This is the case that distinguishes "most recent outer ring" from any other rule.

On the polygon side, the test already shows that objects are named after their row and not their position. It checks this only for the middle object, which must be "Shape 3" after row 2 is dropped. I add the matching checks for the other two objects: "Shape 1" for the first and "Shape 4" for the last. Row 4 is the interesting one, because its first part, the two-edge part, is skipped. The object still has to carry the row's name and not be renumbered. I reword the comment above these checks so it lists all three names.

I considered testing the winding of triangle strips and fans with areas as well. The strip and fan data in the existing test mix orientations, and the fan's last triangle, built from (0, 0), (0, 1) and (0, 2), is collinear. Predicting signed areas there would mean asserting behaviour the present lines do not show. Rings are different: the existing test already shows that a clockwise outer ring with a counter-clockwise hole gives a positive area. Every new expectation rests on that same convention, so I keep the new cases to rings.

Nothing outside the test class changes. The helpers are private and static, every call goes through the existing geometry and areas helpers, and no import is needed. All existing assertions remain in place, including the face counts, the hole dictionary, the degenerate part count and the hole winding check. The only changes to old lines are the ring declaration, which builds identical arrays, and the naming comment, which now describes three checks instead of one.

@@ -58,9 +58,11 @@
 			ProtoLayer<CESingleDerivableSource> layer = FileGDBImportUtils.createMultiPartShapeLayer(model, rows,
 					new FieldImporter(new FileGDBImportSession(), reader, rows.getFields()), reader, false);
 			assertEquals(3, layer.objects.size());
-			// Objects are named after their row, so after row 2 is dropped the second object is
-			// "Shape 3".
+			// Objects are named after their row, not their position, so after row 2 is dropped the
+			// objects are "Shape 1", "Shape 3" and "Shape 4", even though row 4 loses its first part.
+			assertTrue(layer.objects.get(0).toString().startsWith("Shape 1"));
 			assertTrue(layer.objects.get(1).toString().startsWith("Shape 3"));
+			assertTrue(layer.objects.get(2).toString().startsWith("Shape 4"));
 			// areas of the faces seen from above: outer minus hole
 			assertArrayEquals(new double[] { 300 }, areas(layer.objects.get(0)), 1e-3);
 			assertArrayEquals(new double[] { 300, 84 }, areas(layer.objects.get(1)), 1e-3);
@@ -73,7 +75,7 @@
 	@Test
 	void multipatchPartTypesBecomeFacesAndHoles() throws Exception {
 		// Parts are x, y, z triples. The square and inner rings repeat their first point to close.
-		double[] square = { 0, 0, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 0, 0, 0 }, inner = { 2, 2, 0, 8, 2, 0, 8, 8, 0, 2, 8, 0, 2, 2, 0 };
+		double[] square = outerRing(0, 0, 10, 0), inner = innerRing(2, 2, 6, 0);
 		double[] strip = { 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1 }, fan = { 0, 0, 2, 1, 0, 2, 1, 1, 2, 0, 1, 2, 0, 2, 2 };
 		double[] triangles = { 0, 0, 3, 1, 0, 3, 0, 1, 3, 1, 1, 3, 2, 1, 3, 1, 2, 3 }, degenerate = { 0, 0, 4, 1, 1, 4 };
 		int[] degenerateParts = { 0 };
@@ -92,6 +94,39 @@
 		assertArrayEquals(new int[] { 0, 1, -1 }, mesh.dicts[2]);
 		// 10 x 10 = 100 minus the 6 x 6 = 36 hole leaves 64.
 		assertArrayEquals(new double[] { 64 }, areas(new CESingleDerivableSource(model, "m", mesh)), 1e-3);
+	}
+
+	@Test
+	void multipatchFirstRingTakesAllFollowingRingsUntilTheNextFirstRing() throws Exception {
+		int[] degenerateParts = { 0 };
+		// A first ring and two rings after it: one face with two holes.
+		C3DGeometryData<CEGeometry.Material> mesh = geometry(new int[] { 4, 5, 5 }, degenerateParts, outerRing(0, 0, 10, 0),
+				innerRing(1, 1, 3, 0), innerRing(6, 6, 3, 0));
+		// 10 x 10 = 100 minus two 3 x 3 = 9 holes leaves 82.
+		assertArrayEquals(new double[] { 82 }, areas(new CESingleDerivableSource(model, "m", mesh)), 1e-3);
+		assertTrue(IC3DGeometryContainerUtils.checkHoleWindings(mesh));
+		// A second first ring starts a new face and is no hole of the first. It lies at an
+		// elevation of 5, which leaves its area of 10 x 10 = 100 as it is.
+		mesh = geometry(new int[] { 4, 5, 4 }, degenerateParts, outerRing(0, 0, 10, 0), innerRing(2, 2, 6, 0), outerRing(20, 0, 10, 5));
+		assertArrayEquals(new double[] { 64, 100 }, areas(new CESingleDerivableSource(model, "m", mesh)), 1e-3);
+		assertEquals(0, degenerateParts[0]);
+	}
+
+	@Test
+	void multipatchInnerRingsBelongToTheOuterRingBeforeThem() throws Exception {
+		int[] degenerateParts = { 0 };
+		// Two outer rings, each followed by its inner ring.
+		C3DGeometryData<CEGeometry.Material> mesh = geometry(new int[] { 2, 3, 2, 3 }, degenerateParts, outerRing(0, 0, 10, 0),
+				innerRing(2, 2, 6, 0), outerRing(30, 0, 10, 0), innerRing(33, 3, 4, 0));
+		// Closed rings give 4-point faces and holes.
+		assertArrayEquals(new int[] { 4, 4, 4, 4 }, mesh.dicts[0]);
+		assertTrue(IC3DGeometryContainerUtils.checkHoleWindings(mesh));
+		// 100 - 36 = 64 and 100 - 16 = 84.
+		assertArrayEquals(new double[] { 64, 84 }, areas(new CESingleDerivableSource(model, "m", mesh)), 1e-3);
+		// An outer ring without inner rings, then one with: the hole goes to the second face only.
+		mesh = geometry(new int[] { 2, 2, 3 }, degenerateParts, outerRing(0, 0, 10, 0), outerRing(30, 0, 10, 0), innerRing(33, 3, 4, 0));
+		assertArrayEquals(new double[] { 100, 84 }, areas(new CESingleDerivableSource(model, "m", mesh)), 1e-3);
+		assertEquals(0, degenerateParts[0]);
 	}
 
 	private C3DGeometryData<CEGeometry.Material> geometry(int[] types, int[] degenerateParts, double[]... parts) throws Exception {
@@ -113,4 +148,14 @@
 		}
 		return areas;
 	}
+
+	/** A closed square ring of x, y, z triples, clockwise seen from above: an outer ring in Esri's winding. */
+	private static double[] outerRing(double x, double y, double size, double z) {
+		return new double[] { x, y, z, x, y + size, z, x + size, y + size, z, x + size, y, z, x, y, z };
+	}
+
+	/** A closed square ring of x, y, z triples, counter-clockwise seen from above: a hole in Esri's winding. */
+	private static double[] innerRing(double x, double y, double size, double z) {
+		return new double[] { x, y, z, x + size, y, z, x + size, y + size, z, x, y + size, z, x, y, z };
+	}
 }
